In a TAG_TEAM wave, a rider and its mount can end up on opposite turns. The outcome depends on which of the two arrives first. If the rider arrives first, the mount is given the rider's group. When the mount then arrives itself, it is handed a fresh group from the alternation. From then on one half of the pair waits while the other acts, and the 0/1 alternation is pushed off balance. A mob that arrives a second time can also flip to the other turn. Wanted: a mounted pair always shares one turn whatever the arrival order, and a mob that already has a group keeps it.

Today `arrived` works out a group for the arriving mob in one of two ways. In a TOWER wave it looks up the group of the mob directly below (`method_5854()`) and takes that if there is one. In every other case it draws `state.next++ % 2`. It then stores the group for the mob unconditionally. Outside TOWER it also writes the same group onto the mount, and the comment there says plainly that this overwrites any earlier entry. Nothing in the method looks at what the arriving mob already has. Outside TOWER, nothing looks at what its neighbours already have either.

That is fine as long as only riders ever arrive. A raid mob that carries another raid mob is a different case, and it is probably common, since both halves of the pair are likely tracked by the raid and reported on arrival. Take a pillager P riding a ravager R in a plain TAG_TEAM wave, with `next` at 0.

Suppose P arrives first. P gets group 0, R is written to group 0 as its mount, and `next` becomes 1. Then R arrives. R has no vehicle, so the present code draws again: R gets group 1 and `next` becomes 2. The pair is now split, with P in group 0 and R in group 1.

Turn checks look up each unit's own group, probably without resolving mounts outside TOWER. So the pause that Revenge applies through `TacticalModifiers.paused` holds the ravager while the pillager's turn runs, and the other way round.

Now reverse the order. R arrives first and gets 0, with `next` at 1. P arrives and draws 1, with `next` at 2, and R is overwritten to 1. This time the pair stays together, but two draws were spent on one unit. R was also moved from the first team to the second after it had been decorated. The alternation that is meant to split the wave evenly now depends on spawn order.

The same blind assignment bites a mob that arrives twice. It is handed whatever the counter gives next, so it can silently move to the other turn.

The cause is that the group is chosen before looking at the obvious places it should come from. I want a fixed order of precedence. First, the mob's own existing group. Then the group of the mob it rides. Then the group of the mob riding it. Only when all three are empty does it draw from the alternation.

With this order, P-then-R gives R its existing 0, leaving `next` at 1 and keeping the pair on one team. R-then-P lets P inherit R's 0, and the later write onto the mount rewrites the same value. Both orders now give the pair group 0 and spend exactly one draw.

Another fix the code itself suggests would be to drop the mount write and let a late mount steal the rider's turn. That just moves the split to the other order.

A second option is to make every turn check resolve to the root vehicle, as tower parts already do. That would touch more than the assignment, and it would leave the stored groups and team colours disagreeing with the actual turns. Fixing the assignment keeps the stored group, the team colour and the label consistent with each other, and leaves everything downstream untouched.

Inheriting from the vehicle no longer needs to be limited to TOWER. Outside TOWER the mount is forced into the rider's group anyway, so whenever the mount already has a group, inheriting it gives the same pair result without overwriting anything. I keep the mount write outside TOWER. It still covers a mount that never arrives on its own. It also covers a rider that kept an earlier group and is now sitting on a mount with a different one; there the mount follows the rider, as before. Its comment has to change, because "overwriting any earlier entry" now only describes that last case.

The passenger check uses `method_31483()`, which the file already calls for the same purpose, and it only needs the first passenger. It applies in TOWER waves as well. A base mob that arrives after the mob stacked on it then joins that mob's turn instead of opening its own. This keeps the stored labels of a stack in line with the root-based turn the tower already follows. The vehicle check comes before the passenger check, so a middle piece of a stack still follows the mob below it, exactly as TOWER does today.

Things that stay the same: the first-arrival clock, the TAG_TEAM guard, the `decorate` call for the mob, and the `!TOWER` condition on the mount write. I hoist that condition into a local `tower` flag purely to read it once. The class comment's promise that groups are 0 or 1 still holds, because every group is either drawn modulo 2 or copied from an existing entry. I extend that comment to say that a rider and its mount share a group. `copy` already gives a fake and its mount the original's group, so it needs nothing.

One edge case: a mob that is already grouped and arrives again keeps its group even if it has meanwhile mounted something in the other group. Outside TOWER that mount is then pulled over to the rider's group.

Tests should pin the following. A rider-then-mount arrival and a mount-then-rider arrival both leave the pair with equal groups, with `next` advanced by exactly one. Two unrelated solo mobs still get 0 and then 1. Calling `arrived` twice on the same mob does not change its group or advance `next`. In a TOWER wave, a rider above a grouped mob still inherits that mob's group.

@@ -19,7 +19,7 @@
 
 /**
  * Splits a TAG_TEAM wave into two turn-taking groups; group values are always 0 or 1 and index
- * into teams.
+ * into teams. A rider and its mount always share a group, whichever of them arrives first.
  */
 final class TacticalModifiers {
     static final class State {
@@ -38,16 +38,23 @@
         // Only the first arrival sets the turn clock, so later arrivals don't shift the 100-tick
         // rhythm.
         if (state.start < 0) state.start = raid.level.method_8503().method_3780();
-        Integer inherited = null;
-        // In a TOWER wave a rider takes the group of the mob below it, so a stack shares one turn;
-        // otherwise groups alternate 0, 1, 0...
-        if (raid.waveModifiers.contains(WaveModifiers.Kind.TOWER)
-                && rider.method_5854() instanceof class_1308 lower) inherited = state.groups.get(lower);
+        boolean tower = raid.waveModifiers.contains(WaveModifiers.Kind.TOWER);
+        // A mob that already has a group keeps it, so arriving again never moves it to the other
+        // turn.
+        Integer inherited = state.groups.get(rider);
+        // A rider takes the group of the mob below it, so a mounted pair or a TOWER stack shares one
+        // turn; this holds outside TOWER too, where the mount may have arrived first.
+        if (inherited == null && rider.method_5854() instanceof class_1308 lower) inherited = state.groups.get(lower);
+        // A mob arriving under a rider that already has a group joins that group instead of opening
+        // a turn of its own.
+        if (inherited == null && rider.method_31483() instanceof class_1308 passenger) inherited = state.groups.get(passenger);
+        // Only a mob with no grouped neighbour advances the alternation 0, 1, 0...
         int group = inherited == null ? state.next++ % 2 : inherited;
         state.groups.put(rider, group);
         decorate(raid, rider, group);
-        // Outside TOWER the mount is put in the rider's group, overwriting any earlier entry.
-        if (rider.method_5854() instanceof class_1308 mount && !raid.waveModifiers.contains(WaveModifiers.Kind.TOWER)) {
+        // Outside TOWER the mount is put in the rider's group; it differs only when the rider kept a
+        // group from an earlier arrival, and then the mount follows the rider.
+        if (rider.method_5854() instanceof class_1308 mount && !tower) {
             state.groups.put(mount, group);
             decorate(raid, mount, group);
         }
